The JS stand-in can give the app permissions but never take them back. Device.grant grants permissions at once and Device.allow makes the user say yes when asked. Once either has been used, the rest of a session or test always runs with the permission held. So the paths where a user revokes a permission in settings, or refuses it on a later request, cannot be driven from the host. A Device.deny("android.permission.X", ...) call is wanted. It should revoke the named permissions and make the user refuse them on the next request, even if Device.allow named them earlier.

Today `call` treats three `Device` functions as the device's and the user's part rather than as module calls. `Device.fix` feeds a location. `Device.grant` calls `shadowOf(app).grantPermissions` with the arguments. `Device.allow` adds the names to the per-application set in `allowed`, which `answer` reads when the app raises the system's permission question. Every other line goes to `context.call(m.group(1), m.group(2), args, promise)`.

Nothing in this set ever removes a permission. A granted permission stays granted, and a name put into `allowed` stays allowed for as long as that `Application` lives. The host can therefore set up "the user said yes", but not "the user later changed their mind". That second case is exactly what a permission-checking module has to survive: a check that passed earlier now fails, and a new request has to be refused.

I want one more device call, `Device.deny`, that undoes both kinds of yes. Robolectric's shadow for the application already has `denyPermissions(String...)` beside the `grantPermissions` the file calls, so revoking is one call on the same shadow. It also has to remove the names from the `allowed` set. Otherwise `answer` would grant them again at the next question: its loop calls `grantPermissions` for every requested name that is in that set before it reads `checkSelfPermission`. With both done, the next request returns `PERMISSION_DENIED` for those names through the same result path that `answer` already builds.

I keep this as a separate call rather than giving `Device.grant` or `Device.allow` a boolean argument. Their arguments are today all permission names, and `grant` passes them straight to `args.toArray(new String[0])`. Adding a flag there would change what existing lines mean. A separate name also reads better in a script. I also leave out any restart of the app or services on revocation. A real device kills the process when a runtime permission is revoked, but imitating that under Robolectric is far beyond a small option. The call only changes what later checks and questions answer.

The work goes into a static helper beside `fix`, so that the branch in `call` stays as short as the others: call the helper, then `promise.resolve(null)`. The helper first turns the arguments into a `String[]` of names. If an argument is not a string, it throws an `IllegalArgumentException` naming the offending value through `json`. The generic `catch (Exception e)` in `call` turns that into an `ERR_UNEXPECTED` error line, as it does for other failures. I check the names myself rather than use `toArray` the way `grant` does, so the message tells what was wrong. `grant` keeps its present behaviour untouched. The helper then calls `denyPermissions(names)` and removes the names from `allowed.get(app)` when there is a set, using `List.of(names)`. `Set.of` is already used here, so no new import is needed.

Edge cases come next. `Device.deny()` with no arguments gives an empty array: `denyPermissions` with nothing to deny and nothing removed, and it answers `null`. Denying a permission that was never granted or allowed is harmless. A `Device.allow` after a `Device.deny` adds the name back, so the user says yes again at the next question. The permission is still not held until the app actually asks, which mirrors how `allow` already works. Like `allowed`, the revocation belongs to the current `Application`. After a reload that swaps the application, the map lookup simply finds nothing.

Some comments have to follow. The comment on `allowed` should say the set loses what `Device.deny` takes back. The comment on `answer` should say it allows what `Device.allow` named and no later `Device.deny` took back. The comment on `fix`, which lists the device calls, should mention `Device.deny` next to `grant` and `allow`. The helper gets its own comment in the same voice.

Take `Device.deny("android.permission.BLUETOOTH_SCAN")` in a session that started as the start method sets it up, with that permission granted. Today the line falls through to `context.call("Device", "deny", ...)`. Since there is no module of that name, the output is whatever error the app context gives for an unknown module, probably a coded error. The permission stays granted. With the change, the line prints `null`, and afterwards `checkSelfPermission` for BLUETOOTH_SCAN answers denied. Now take `Device.allow("android.permission.POST_NOTIFICATIONS")`, then `Device.deny("android.permission.POST_NOTIFICATIONS")`, then a module call that requests it. Today the deny line is an error and the request is granted. With the change, `answer` finds the name missing from `allowed` and reports denied for it.

A test should pin down three things. First, a granted permission reads as denied after `Device.deny`. Second, an allowed permission is refused at the next request. Third, a non-string argument gives an `error ERR_UNEXPECTED` line rather than a silent success. The existing `grant`, `allow` and `fix` lines should keep giving exactly what they give today, since their branches stay as they are.

@@ -136,12 +136,16 @@
         return now;
     }
 
-    /** The permissions that the user allows when asked, for each app: {@code Device.allow}. */
+    /**
+     * The permissions that the user allows when asked, for each app: {@code Device.allow}, less those that a later
+     * {@code Device.deny} took back.
+     */
     private static final Map<Application, Set<String>> allowed = new WeakHashMap<>();
 
     /**
      * The user's part: answers the system's permission question that {@code activity} started, allowing what
-     * {@code Device.allow} named and denying the rest, through the activity's result path as the system does.
+     * {@code Device.allow} named and no later {@code Device.deny} took back, and denying the rest, through the
+     * activity's result path as the system does.
      */
     static void answer(Activity activity) {
         ShadowActivity.IntentForResult question = activity == null ? null : shadowOf(activity).getNextStartedActivityForResult();
@@ -194,6 +198,9 @@
             } else if (m.group(1).equals("Device") && m.group(2).equals("allow")) {
                 allowed.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new HashSet<>()).addAll((List) args);
                 promise.resolve(null);
+            } else if (m.group(1).equals("Device") && m.group(2).equals("deny")) {
+                deny(args);
+                promise.resolve(null);
             } else {
                 context.call(m.group(1), m.group(2), args, promise);
             }
@@ -221,7 +228,8 @@
     /**
      * The device's and user's part: {@code Device.grant("android.permission.X", ...)} grants
      * permissions; {@code Device.allow("android.permission.X", ...)} says the user allows those when
-     * the app asks; {@code Device.fix(latitude, longitude, accuracy?)} is a GPS fix, fed
+     * the app asks; {@code Device.deny("android.permission.X", ...)} takes permissions back (see
+     * {@link #deny}); {@code Device.fix(latitude, longitude, accuracy?)} is a GPS fix, fed
      * through Robolectric's LocationManager to whoever listens.
      */
     static Object fix(List<Object> args) throws ClassNotFoundException {
@@ -237,6 +245,27 @@
         return null;
     }
 
+    /**
+     * The device's and user's part for taking permissions back: {@code Device.deny("android.permission.X", ...)}
+     * revokes those permissions, as the user does in the system settings, and makes the user deny them when the app
+     * asks again, even if {@code Device.allow} named them before.
+     */
+    static void deny(List<Object> args) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = new String[args.size()];
+        for (int i = 0; i < names.length; i++) {
+            if (!(args.get(i) instanceof String)) {
+                throw new IllegalArgumentException("Device.deny takes permission names, not " + json(args.get(i)));
+            }
+            names[i] = (String) args.get(i);
+        }
+        shadowOf(app).denyPermissions(names);
+        Set<String> allows = allowed.get(app);
+        if (allows != null) {
+            allows.removeAll(List.of(names));
+        }
+    }
+
     private static Application servicesApp;
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
